Only a tap can move the subcategory marker and refresh the rows in one go, and a tap always sends the page broadcast too. Let the screen mark a row itself, without that broadcast, so the list can follow a page change made elsewhere.

Today the marked row lives in `mSelectedItem`, which starts at 0, and the one place that both changes it and refreshes the list is the click listener. The listener sends the "page" extra, sets `mSelectedItem` and calls `notifyDataSetChanged()`. A screen could assign the public property itself, but that assignment alone redraws nothing, so the old marker stays until something rebinds the rows. The extra's name suggests that the receiver shows a matching page, and such a page can probably change without a tap on this list.

I put the assignment and the rebind into one public function, `selectItem`, and have the listener call it after sending the broadcast. Leaving the broadcast in the listener matters: a receiver that answers "page" by calling `selectItem` must not trigger another broadcast. A custom setter on `mSelectedItem` would also work, but it would make a plain assignment rebind the list, which existing code may not expect. `SubCategoryActivity` builds the adapter from a context and a list, so I leave the constructor alone. The `NotifyDataSetChanged` suppression moves along with the call it covers.

A position from outside can be wrong, whereas a tap comes from a bound row. With five rows and row 0 marked, assigning 7 to `mSelectedItem` and rebinding today would leave no row marked. `selectItem(7)` returns early and `mSelectedItem` stays 0, while `selectItem(2)` sets it to 2 and rebinds, so the marker moves just as it does for a tap on row 2. The guard also means that a call made before the list is filled does nothing, so the screen has to call it afterwards. A tap on a stale row beyond the end of a shortened list would still broadcast but no longer move the selection.

A test should pin down that `selectItem(2)` changes the selection and sends no broadcast, that -1 and the list size leave it alone, and that a tap on row 2 still sends "2" and marks that row. Tapping the row that is already marked should keep broadcasting and rebinding, which is why I add no shortcut for an unchanged position.

@@ -24,10 +24,23 @@
     var list: List<SubCategory.SubCategoryData>
 ) : RecyclerView.Adapter<SubCatListAdapter.ViewHolder>() {
     /**
-     * Index of the marked row. Starting at 0 marks the first row before any tap, and only the
-     * click listener below changes it.
+     * Index of the marked row. Starting at 0 marks the first row before any tap. Use [selectItem]
+     * to change it, because setting it alone does not redraw the rows.
      */
     var mSelectedItem = 0
+
+    /**
+     * Marks the row at [position] without sending the broadcast that a tap sends. A position
+     * outside the list is ignored, so the current row stays marked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectItem(position: Int) {
+        if (position !in list.indices) return
+        mSelectedItem = position
+        // Rebinding every row is what moves the marker. For example, with mSelectedItem at 0,
+        // selecting row 2 sets it to 2, so row 0 hides its marker and row 2 shows it.
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
@@ -45,7 +58,6 @@
         return list.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         val data = list[position]
@@ -71,10 +83,7 @@
             val broadCastIntent = Intent("SubCat_BRORDCAST")
             broadCastIntent.putExtra("page", position.toString())
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadCastIntent)
-            mSelectedItem = position
-            // Rebinding every row is what moves the marker. For example, with mSelectedItem at 0,
-            // tapping row 2 sets it to 2, so row 0 hides its marker and row 2 shows it.
-            notifyDataSetChanged()
+            selectItem(position)
         }
 
 
